The log-reading test helpers always look at everything logged since the test began. A test that acts twice and wants the game message or log line from the second step cannot tell it apart from one the first step left behind. For example, a repeated login check that reads the last "Login.OnLogin" message gets the earlier one when the second step sends nothing, and the test passes when it should fail. Tests need a way to note a point in the log and then read only the Unity messages and plain log lines written after that point. Existing helpers must behave exactly as they do now.

Today `unityMessages`, `lastUnityMessage` and `logs` all read straight from `ShadowLog.getLogsForTag(...)`. That is every entry under the tag that Robolectric has recorded so far, which is probably everything since the current test started. None of them takes a starting point. `lastUnityMessage` returns the newest message for a target no matter when it was logged.

This matters wherever a test does several things in a row. The Google Play login test calls `lastUnityMessage("Login.OnLogin")`, acts again, and calls it a second time into `sent`. Say the first step logged `Login.OnLogin {"code":1}` and the second step, through a bug, sends nothing. The second call still returns `{"code":1}`. Any assertion on it checks the first step's outcome, not the second's. The same goes for `logs(tag).contains(...)`: a line logged during setup satisfies a check meant for a later action. The helpers cannot say "nothing new was sent" at all.

One fix is `ShadowLog.clear()` between steps. I don't want that. It wipes entries that other checks in the same test may still read, and every reader would then depend on someone having cleared at the right moment. A second option is to count entries before and after each step inside every test, but that spreads the same index arithmetic over all test classes.

Instead I'll give tests a mark. A new `logMark()` returns `ShadowLog.getLogs().size()`, the number of entries logged so far under any tag. Each reader then gets a Since form that takes such a mark: `unityMessagesSince`, `lastUnityMessageSince` and `logsSince`. They look only at entries at or after that index in `ShadowLog.getLogs()`, which holds every tag in logging order, and keep those whose `tag` equals the one asked for. A plain int as the mark keeps the helpers static and stateless like the rest of the class, and a test can hold any number of marks at once.

The existing readers must keep their exact results, so I'll split the work into private helpers that both forms share. `parseUnityMessages` takes a list of log items and a target and does what `unityMessages` does now. It keeps an entry only when `item.msg.startsWith(target + " ")`, parses `item.msg.substring(target.length() + 1)` into a `JSONObject`, and lets a non-object payload throw `JSONException`. `unityMessages` passes it `ShadowLog.getLogsForTag("Unity")`, so its output is unchanged. `unityMessagesSince` passes it the filtered slice. `texts` does the same for raw lines, and `logs` keeps returning exactly the messages of `getLogsForTag(tag)` in order. The explanatory comment about the space in the prefix moves with the parsing into `parseUnityMessages`, where it still holds.

`itemsSince(mark, tag)` does the slicing. It walks `ShadowLog.getLogs()` from the mark to the end and compares `tag.equals(all.get(i).tag)`. That should pick the same entries `getLogsForTag` does for that range, since both record entries in logging order and key on the tag string. Calling `tag.equals` rather than `item.tag.equals` also keeps an entry with a null tag from throwing.

The awkward edge is a mark that no longer fits the log. If a test calls `ShadowLog.clear()` after taking a mark, the log can become shorter than the mark. Starting at the old index would then skip entries that were logged after the clear, or an out-of-range index would throw. A log shorter than the mark can only mean a clear happened after the mark was taken, so everything still in it is newer than the mark. In that case I start at 0. A negative mark cannot come from `logMark`, and I treat it the same way rather than letting `get(-1)` throw. One case stays ambiguous: a clear followed by enough new logging to pass the mark again. I'll document marks as taken from `logMark` and leave that case alone; nothing suggests tests clear the log at all.

`lastUnityMessageSince` mirrors `lastUnityMessage`. It returns the final element of `unityMessagesSince`, or null when that list is empty. That null is what makes "nothing new was sent" checkable: take a mark, act, and assert null.

Take the login example again with the new helper. The first step logs `Login.OnLogin {"code":1}` as the fifth entry overall. The test takes `mark = logMark()`, which is 5, then runs the second step, which logs nothing under "Unity". `lastUnityMessage("Login.OnLogin")` still gives `{"code":1}` as before, but `lastUnityMessageSince(mark, "Login.OnLogin")` gives null. If the second step instead logs `Login.OnLogin {"code":0}`, the Since form returns `{"code":0}`, and so does the old form, since it is the newest.

For plain lines, suppose "AppReview Finish" was logged under "GooglePlayAPI" during setup. `logs("GooglePlayAPI").contains("AppReview Finish")` stays true whatever the later step does. `logsSince(mark, "GooglePlayAPI")` taken after setup holds only what the later step wrote, so the containment check becomes meaningful for that step.

Nothing callers do today changes: `startActivity`, `declareFrameworkPermissions`, `findVideoView`, `unityMessages`, `lastUnityMessage` and `logs` keep their signatures and results, and no new import is needed since `ShadowLog`, `List` and `ArrayList` are already imported. The file's header comment gets one more sentence describing the Since forms and marks, so it still describes everything the class offers. Tests that use this should pin down a few things. A mark taken before any logging returns the same as the plain reader. A mark taken after a message hides it. Messages under other tags between the mark and the read do not leak into a tag's results. And after a `ShadowLog.clear()` the Since readers still return what was logged after the clear.

@@ -4,7 +4,9 @@
  * code under test left behind: messages to the game, which are recovered from log entries tagged
  * "Unity" whose text is the target, a space, then a JSON object; plain log lines by tag; and the
  * first VideoView in a view tree. declareFrameworkPermissions writes into the shadow package
- * manager, so its permissions exist only for the current test's application.
+ * manager, so its permissions exist only for the current test's application. The log readers also
+ * come in Since forms that take a mark from logMark and look only at what was logged after it, so
+ * a later step's result is not confused with what an earlier step left behind.
  */
 package com.priradex.ane;
 
@@ -60,19 +62,18 @@
     }
 
     /**
+     * A position in the log, taken now, for the Since readers below. Everything logged after this
+     * call, under any tag, lies after the mark.
+     */
+    public static int logMark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    /**
      * The messages that the game got through UnitySendMessage for "gameObject.method", in order.
      */
     public static List<JSONObject> unityMessages(String target) throws JSONException {
-        List<JSONObject> messages = new ArrayList<>();
-        // For the target "Login.OnLogin", a line "Login.OnLogin {\"code\":0}" yields the object
-        // parsed from {\"code\":0}. The space in the prefix keeps "Login.On" from matching it.
-        // Text after the prefix that is not a JSON object throws JSONException.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            if (item.msg.startsWith(target + " ")) {
-                messages.add(new JSONObject(item.msg.substring(target.length() + 1)));
-            }
-        }
-        return messages;
+        return parseUnityMessages(ShadowLog.getLogsForTag("Unity"), target);
     }
 
     public static JSONObject lastUnityMessage(String target) throws JSONException {
@@ -81,12 +82,60 @@
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
 
+    /** Like unityMessages, but only messages logged after mark, which comes from logMark. */
+    public static List<JSONObject> unityMessagesSince(int mark, String target) throws JSONException {
+        return parseUnityMessages(itemsSince(mark, "Unity"), target);
+    }
+
+    /** Like lastUnityMessage, but null also when target got messages only before mark. */
+    public static JSONObject lastUnityMessageSince(int mark, String target) throws JSONException {
+        List<JSONObject> messages = unityMessagesSince(mark, target);
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
     /**
      * Raw message text under tag, in logging order, with no parsing.
      */
     public static List<String> logs(String tag) {
+        return texts(ShadowLog.getLogsForTag(tag));
+    }
+
+    /** Like logs, but only lines logged after mark, which comes from logMark. */
+    public static List<String> logsSince(int mark, String tag) {
+        return texts(itemsSince(mark, tag));
+    }
+
+    /**
+     * The entries under tag logged after mark, in logging order. A mark beyond the end of the log
+     * means the log was cleared since it was taken, so everything left counts as new.
+     */
+    private static List<ShadowLog.LogItem> itemsSince(int mark, String tag) {
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        List<ShadowLog.LogItem> items = new ArrayList<>();
+        for (int i = mark >= 0 && mark <= all.size() ? mark : 0; i < all.size(); i++) {
+            if (tag.equals(all.get(i).tag)) {
+                items.add(all.get(i));
+            }
+        }
+        return items;
+    }
+
+    private static List<JSONObject> parseUnityMessages(List<ShadowLog.LogItem> items, String target) throws JSONException {
+        List<JSONObject> messages = new ArrayList<>();
+        // For the target "Login.OnLogin", a line "Login.OnLogin {\"code\":0}" yields the object
+        // parsed from {\"code\":0}. The space in the prefix keeps "Login.On" from matching it.
+        // Text after the prefix that is not a JSON object throws JSONException.
+        for (ShadowLog.LogItem item : items) {
+            if (item.msg.startsWith(target + " ")) {
+                messages.add(new JSONObject(item.msg.substring(target.length() + 1)));
+            }
+        }
+        return messages;
+    }
+
+    private static List<String> texts(List<ShadowLog.LogItem> items) {
         List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+        for (ShadowLog.LogItem item : items) {
             messages.add(item.msg);
         }
         return messages;
